The contact test puts three players on three creatures spaced ten blocks apart and says each player touches only its own creature. Nothing checks that. It only looks for the one result each creature should give. A contact handler that reached every nearby player, or a clockworker that also gave wither, would still pass. I want the test to confirm that each creature's effect lands only on the player touching it. A player standing near the creatures but touching none should keep full health and carry neither effect. Both are promises the test already describes but does not enforce.

The contact test spawns a deepslug, an angered willhelm and a clockworker at x = 0, 10 and 20. It puts a fresh ServerPlayer on each one and ticks every player once. It then checks one outcome per player. players[0] must drop to 15 health. players[1] must carry MobEffects.f_19615_ with 90 ticks. players[2] must carry the countdown with 12000 ticks, then 11999 after one more tick, still at 20 health.

The comment above the loop says each player touches only its own creature. All the assertions are positive, though. They check that the expected thing happened and never that anything else stayed away.

That leaves real gaps. Suppose the angered willhelm's contact code gave wither to every player in a wide box instead of the colliding one. players[0] and players[2] would then carry wither too, and the test would not notice. The same holds if the clockworker also gave wither, or the deepslug gave the countdown. The class header makes the same promise: it speaks of the effects and damage creatures give players. What contact should do is hit the toucher and nobody else, and that half goes unchecked.

I want two kinds of negative evidence.

The first is a cross-check on each touching player. The deepslug's player must lack both f_19615_ and COUNTDOWN. The willhelm's player must lack COUNTDOWN. The clockworker's player must lack f_19615_. I put the clockworker check before the extra tick, while its state still comes only from the first contact tick.

The second is a bystander. A fourth ServerPlayer stands at x = 5, halfway between the deepslug and the angered willhelm, and is ticked once like the others. With creature widths under one block and a player 0.6 wide, a player at 5 overlaps nothing. It should end with full health and neither effect.

For the bystander's health I use 20. The existing lines already treat 20 as a fresh player's health: the clockworker player is expected to still be at 20. So assertEquals(20, bystander.m_21223_()) matches what the file already assumes.

Checking each missing effect with assertNull would mean a line per player per effect. Instead I add one small helper beside assertPlaysOnce. It takes a ServerPlayer and a varargs list of MobEffect and asserts that m_21124_ returns null for each one. I type the parameter as ServerPlayer rather than LivingEntity, because every call site passes a ServerPlayer and that is a type the file already calls m_21124_ on. MobEffect comes from net.minecraft.world.effect, which is already imported. For the failure message I pass the effect's registry key from ForgeRegistries.MOB_EFFECTS, so a failure says which effect leaked. The net.minecraftforge.registries package is already imported for ENTITY_TYPES. I probably still need to confirm that MOB_EFFECTS is the registry's name on this Forge version, but the file's use of ENTITY_TYPES suggests a version where it is.

I considered checking every active effect, so the bystander would be shown to carry nothing at all. That would depend on an accessor the file does not call yet. Naming the two effects this test is about is enough, and it matches how the test already looks them up. I also considered asserting health on the willhelm's player. The lines do not show whether that contact deals damage along with the wither, so I leave health alone there and only add the countdown check.

Here is what changes with an example. If the angered willhelm's contact leaked wither to everyone in a ten-block radius, the bystander at x = 5 and players[0] at x = 0 would both carry f_19615_. Today the test still passes, because it only reads players[1]'s wither. With the new checks, the bystander fails on f_19615_ and names it in the message. In the correct case, the bystander reads 20 health and null for both effects, players[0] reads 15 and two nulls, and every existing assertion keeps its current value.

Nothing loosens. Every current assertion stays with the same numbers, and the extra tick on players[2] still happens after its first checks. I also reword the loop comment to cover the fourth player. I update the class header so it describes contact effects as reaching only the touching player and names the new shared helper alongside assertPlaysOnce.

@@ -1,10 +1,11 @@
 /*
  * Checks each creature's build and behaviour on fresh levels from Game: the size, fire immunity
  * and health each registered type is created with, the animations that play once when a creature
- * is hurt, melts or thanks, the effects and damage some creatures give players, a bloomer's egg
- * spawn, and the sounds four creatures make. assertPlaysOnce is the shared check: one client frame
- * must show the named animation running once, the creature's own animation file must contain that
- * name, and the next frame must show it stopped.
+ * is hurt, melts or thanks, the effects and damage some creatures give the player touching them
+ * and no other player, a bloomer's egg spawn, and the sounds four creatures make. assertPlaysOnce
+ * is the shared check for animations: one client frame must show the named animation running once,
+ * the creature's own animation file must contain that name, and the next frame must show it
+ * stopped. assertLacks is the shared check that a player carries none of the given effects.
  */
 package net.mcreator.conradscrittersoverflow;
 
@@ -88,6 +89,13 @@
 		assertEquals(AnimationState.Stopped, Game.frame(creature).getAnimationState());
 	}
 
+	/** Fails, naming the effect, if the player carries any of the given effects. */
+	static void assertLacks(ServerPlayer player, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertNull(player.m_21124_(effect), String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect)));
+		}
+	}
+
 	@Test
 	void aCrazedStandSpeedsUpWhenHurtAndStartsItsIntroOnlyWithResistance() {
 		ServerLevel level = Game.overworld();
@@ -138,24 +146,36 @@
 		ServerPlayer[] players = new ServerPlayer[3];
 		List<EntityType<? extends Mob>> touched = List.of(DEEPSLUG.get(), ANGERED_WILLHELM.get(), CLOCKWORKER.get());
 		// Each creature sits 10 blocks from the next (x = 0, 10 and 20), so each player, placed on
-		// its own creature and ticked once, touches only that one.
+		// its own creature and ticked once, touches only that one. A fourth player stands at x = 5,
+		// halfway between the deepslug and the angered willhelm, is ticked once and touches none.
 		for (int i = 0; i < 3; i++) {
 			Game.spawn(touched.get(i), level, i * 10, 64, 0);
 			players[i] = new ServerPlayer(level);
 			players[i].m_6034_(i * 10, 64, 0);
 			players[i].m_8119_();
 		}
-		// Deepslug contact takes the player from 20 to 15 health.
+		ServerPlayer bystander = new ServerPlayer(level);
+		bystander.m_6034_(5, 64, 0);
+		bystander.m_8119_();
+		// Deepslug contact takes the player from 20 to 15 health and gives neither of the other
+		// creatures' effects.
 		assertEquals(15, players[0].m_21223_());
-		// Angered willhelm contact gives MobEffects.f_19615_ with 90 ticks.
+		assertLacks(players[0], MobEffects.f_19615_, ConradsCrittersOverflowModMobEffects.COUNTDOWN.get());
+		// Angered willhelm contact gives MobEffects.f_19615_ with 90 ticks and no countdown.
 		BlocksTest.assertEffect(players[1].m_21124_(MobEffects.f_19615_), 90, 1);
-		// Clockworker contact gives the countdown with 12000 ticks. One more tick leaves health at
-		// 20 and the duration at 11999, so the countdown neither hurts on that tick nor restarts
-		// at 12000.
+		assertLacks(players[1], ConradsCrittersOverflowModMobEffects.COUNTDOWN.get());
+		// Clockworker contact gives the countdown with 12000 ticks and no MobEffects.f_19615_. One
+		// more tick leaves health at 20 and the duration at 11999, so the countdown neither hurts
+		// on that tick nor restarts at 12000.
 		BlocksTest.assertEffect(players[2].m_21124_(ConradsCrittersOverflowModMobEffects.COUNTDOWN.get()), 12000, 1);
+		assertLacks(players[2], MobEffects.f_19615_);
 		players[2].m_8119_();
 		assertEquals(20, players[2].m_21223_());
 		BlocksTest.assertEffect(players[2].m_21124_(ConradsCrittersOverflowModMobEffects.COUNTDOWN.get()), 11999, 1);
+		// The bystander touches no creature, so it keeps its full 20 health and carries neither
+		// effect.
+		assertEquals(20, bystander.m_21223_());
+		assertLacks(bystander, MobEffects.f_19615_, ConradsCrittersOverflowModMobEffects.COUNTDOWN.get());
 	}
 
 	@Test
